When a round trip fails in these tests, the failure says too little. An overflowing write surfaces only as the buffer's own exception, without naming the message class or its declared size. A truncated read that is wrongly accepted fails with no hint of which message or how many bytes were given. Failures should name both.

The shared write helper sizes the array to m.size() and lets whatever MessageBuffer throws on overflow propagate unchanged. That exception comes from the buffer, so it knows nothing about the message. When size() undercounts for a message such as Headm or BinPut, the trace points into the buffer, and the reader has to work out which message class was being written and how big the array was. Likewise, lengthPastRemainingBytesIsRefused makes two bare assertThrows calls. If either read accepts the shortened array, JUnit reports only that an IllegalArgumentException was expected. With two nearly identical calls in one test, the line number is the only clue to which message class regressed.

For the helper, I will catch RuntimeException around m.write and rethrow an AssertionError. Its text names m.getClass().getSimpleName() and bytes.length, and the original exception is kept as the cause, so nothing from the buffer's report is lost. I avoid catching a specific overflow type because I do not know which one MessageBuffer throws. The wording says the write "failed" rather than "overflowed", so the message stays true for any other runtime failure inside write. For the truncation test, JUnit 4.13's assertThrows already has an overload that takes a message first. I use that overload instead of wrapping in try/catch, and each message states the class and how many bytes were offered out of how many.

Nothing about what passes changes. A correct write returns the same array, and the assertThrows calls still expect IllegalArgumentException on the same inputs. A failure now carries context. Take a write whose size() is one short: today it fails with the bare buffer exception. Afterwards it fails with something like "BinPut.write failed on an array of its size() of N bytes", with the buffer exception underneath. Take a Quitt whose read wrongly accepts the cut array: the report becomes "Quitt read accepted L-1 of its L bytes" instead of a generic expectation message.

The javadoc on write says an overflow "throws". It stays true, but I will extend it to say how the failure is now reported.

@@ -26,11 +26,17 @@
 
 	/**
 	 * Sizing the array to m.size() means a write that puts more bytes than size() reports
-	 * overflows the wrapped buffer and throws.
+	 * overflows the wrapped buffer and throws; the failure is reported with the message class and
+	 * its size(), keeping the buffer's exception as the cause.
 	 */
 	private static byte[] write(final MessageStructure m) {
 		final byte[] bytes = new byte[m.size()];
-		m.write(new MessageBuffer(bytes));
+		try {
+			m.write(new MessageBuffer(bytes));
+		} catch (final RuntimeException e) {
+			throw new AssertionError(m.getClass().getSimpleName() + ".write failed on an array of its size() of "
+					+ bytes.length + " bytes", e);
+		}
 		return bytes;
 	}
 
@@ -174,9 +180,11 @@
 	public void lengthPastRemainingBytesIsRefused() {
 		final byte[] quitt = write(quitt());
 		final byte[] binData = write(binData());
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("Quitt read accepted " + (quitt.length - 1) + " of its " + quitt.length + " bytes",
+				IllegalArgumentException.class,
 				() -> new Quitt().read(new MessageBuffer(Arrays.copyOf(quitt, quitt.length - 1))));
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("BinData read accepted " + (binData.length - 1) + " of its " + binData.length + " bytes",
+				IllegalArgumentException.class,
 				() -> new BinData().read(new MessageBuffer(Arrays.copyOf(binData, binData.length - 1))));
 	}
 
